When a task already has a reminder waiting and its notification time is then moved into the past, scheduling it again does nothing, so the old reminder still goes off at the old time with the old task content. Once a task has been passed in for scheduling, only a reminder matching its current notification time may be waiting, and none at all if that time has passed. Cancelling should also be clean: a task without a reminder must leave nothing registered with the system, and a withdrawn reminder should be fully released. Existing calls must keep working unchanged.

The promise of this object is one alarm per task, and the header says that scheduling the same task again replaces its earlier alarm. That holds only when `createNotification` gets as far as setting an alarm. The check at its top compares `task.notificationDate.epochMillis` with the current time and returns at once if the date is smaller. Nothing on that path looks at what was scheduled before, so an alarm from an earlier date of the same task survives untouched.

Take a task with id 7 whose alarm is set for tomorrow at 09:00. Today at 12:00 its notification date is changed to yesterday at 18:00, and `createNotification` is called with it. Under the present code yesterday 18:00 is less than now, the function returns, and tomorrow at 09:00 the receiver still gets a broadcast. The extra in that broadcast is the JSON that was serialized when the alarm was set, so it describes the task with its old date. What I want is that the same call finds the alarm for id 7 and withdraws it, so that nothing fires tomorrow.

Callers could protect themselves by calling `cancel` first, and I know that `AddTaskViewModel` and `TasksViewModel` do call it in places. I don't want to rely on that. `createNotification` is also called from `App`, `FinishTaskReceiver` and `RestartAlarmsService`, and each of them would have to know that a past date is the one case where scheduling doesn't replace. The object that owns the alarm should keep the rule, so the early return has to call `cancel(task, context)` before it leaves.

That makes `cancel` run more often, and often for tasks that have no alarm at all, since any task with an old date now passes through it. Its present form is awkward for that. It calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, which creates a PendingIntent when none exists, only to hand it to `alarmManager.cancel`. If one does exist, the flag replaces its extras with those of an Intent that has none. The alarm is withdrawn either way, but a cancel shouldn't register something new in order to find out that there was nothing to cancel.

`FLAG_NO_CREATE` is the platform's answer to this: `getBroadcast` returns the existing PendingIntent, or null if there is none. For a task with id 12 that never had an alarm, the present code creates a PendingIntent with request code 12 and cancels an alarm that isn't there. With the lookup, `cancel` gets null and returns. For id 7 in the example above, the lookup returns the PendingIntent that the waiting alarm holds, and that object goes to `alarmManager.cancel`. Null is a safe signal here, because a waiting alarm keeps its PendingIntent alive, so a missing one means that no alarm is waiting.

After the alarm is withdrawn I also call `cancel()` on the PendingIntent itself. Without that the record can linger for a while, and a later lookup would find it although no alarm belongs to it. That would be harmless, but it blurs the meaning of the lookup. Releasing it doesn't get in the way of scheduling the task again, because `getBroadcast` simply makes a new PendingIntent for the same id the next time an alarm is set.

The lookup needs its own function because its result is nullable, while `getAlarmBroadcastPendingIntent` is declared to return a plain `PendingIntent`. Passing the flag into one shared function would make the scheduling path deal with a null that it never gets. Two small functions with honest return types are easier to read.

What the two must share is the Intent they are matched by. The system compares the request code and the Intent without its extras, so both sides have to name the same receiver. Today `cancel` and `getAlarmClockReceiverIntent` each build `Intent(context, NotificationReceiver::class.java)` separately. If one of them ever gained an action, the present `cancel` would silently stop matching, and so would a lookup. I therefore want one `getReceiverIntent` that both use, with the scheduling side adding the JSON on top. The lookup stays without the extra, which spares it the serialization.

There is one consequence to accept knowingly. The system can hold an alarm back in idle mode, so an alarm may still be waiting shortly after its own time has passed. If the same task is passed to `createNotification` in that gap, the present code leaves the late alarm alone, whereas the new code withdraws it. `AlarmManager` offers no way to ask what time an alarm was set for, so this can't be told apart from a stale alarm without storing times separately. I prefer the simple rule that a past date means no alarm, and the KDoc should state it plainly. A broadcast that is already on its way to the receiver isn't affected.

The signatures of `cancel` and `createNotification` stay as they are, including their differing parameter order. The comparison stays strict, so a date equal to the current millisecond still goes on to set an alarm. The header has to change, because its last sentence is incomplete about past dates and it describes the Intents as built separately.

A test should schedule a task for a future date, change that date to a past one, schedule it again and expect no alarm to be left. It should also check that moving a future date to another future date leaves exactly one alarm, at the new time. For `cancel`, I would look up the PendingIntent with `FLAG_NO_CREATE` afterwards and expect null, both for a task that had an alarm and for one that never did. A last case should cancel a task, schedule it again for a future date and find its alarm set.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels one exact wake-up alarm per task, sent as a broadcast to
- * NotificationReceiver with the task as JSON. Both paths build a broadcast PendingIntent with the
- * task id as request code and an Intent aimed at the same receiver. PendingIntent matching ignores
- * extras, so the one built in cancel matches the scheduled one. Scheduling the same task again
- * replaces its earlier alarm.
+ * NotificationReceiver with the task as JSON. Every PendingIntent here is a broadcast with the
+ * task id as request code and an Intent from getReceiverIntent. PendingIntent matching ignores
+ * extras, so the bare Intent used for the lookup in cancel matches the scheduled one, which also
+ * carries the JSON. Scheduling the same task again replaces its earlier alarm, or only withdraws
+ * it when the new notification time has already passed.
  */
 package com.meltavia.taskmanager.util
 
@@ -20,32 +21,39 @@
 
 object NotificationUtil {
 
+    /**
+     * Withdraws the alarm set for the task, if there is one, and releases its PendingIntent. The
+     * alarm is found by task id alone, so it does not matter what else has changed in the task.
+     */
     fun cancel(
         task: Task,
         context: Context
     ) {
+        // Without a PendingIntent for this id no alarm can be waiting either.
+        val pendingIntent = findAlarmBroadcastPendingIntent(context, task) ?: return
         val alarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, NotificationReceiver::class.java)
-        alarmManager.cancel(
-            PendingIntent.getBroadcast(
-                context,
-                task.id,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
+        alarmManager.cancel(pendingIntent)
+        // Released as well, so that a later lookup does not find it without an alarm.
+        pendingIntent.cancel()
     }
 
+    /**
+     * Brings the alarm of the task in line with its notification date. A date that has not passed
+     * sets the alarm, replacing an earlier one. A date in the past leaves the task with no alarm,
+     * even if an earlier one was still waiting.
+     */
     fun createNotification(
         context: Context,
         task: Task
     ) {
-        // A notification time already in the past is skipped, so no alarm is set for it.
         if (task.notificationDate.epochMillis < Date(
                 LocalDateTime.now()
             ).epochMillis
-        )
+        ) {
+            // An alarm set before the date was moved would still fire at its old time.
+            cancel(task, context)
             return
+        }
         val notificationDate = task.notificationDate
         val pendingIntent = getAlarmBroadcastPendingIntent(
             context,
@@ -59,6 +67,18 @@
         )
     }
 
+    /**
+     * FLAG_NO_CREATE only looks up the PendingIntent of an alarm set earlier and gives null when
+     * there is none, so cancelling never registers a new one.
+     */
+    private fun findAlarmBroadcastPendingIntent(context: Context, task: Task): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context,
+            task.id,
+            getReceiverIntent(context),
+            PendingIntent.FLAG_NO_CREATE
+        )
+
     private fun getAlarmBroadcastPendingIntent(context: Context, task: Task): PendingIntent {
         val intent = getAlarmClockReceiverIntent(context, task)
         // FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent for this id already
@@ -71,8 +91,12 @@
         )
     }
 
+    // Scheduling and lookup both start from this Intent, otherwise they would not match.
+    private fun getReceiverIntent(context: Context): Intent =
+        Intent(context, NotificationReceiver::class.java)
+
     private fun getAlarmClockReceiverIntent(context: Context, task: Task): Intent {
-        val intent = Intent(context, NotificationReceiver::class.java)
+        val intent = getReceiverIntent(context)
         intent.putExtra(AppConstants.TASK, Task.serializeToJson(task))
         return intent
     }
